Every time Split or Join is pressed, the file dialog opens in whatever directory the platform picks, not where the user last was. Splitting a file and then joining its parts, or working through several files in one folder, means browsing to the same place again and again. The dialog should open in the directory of the last file picked in either dialog during the session. Cancelling a dialog should not forget that directory. Splitting, joining, the size check and the error messages should behave exactly as they do now.

At present `action` builds a fresh `FileDialog` for both the Split and the Join button. Each time it creates a throwaway `Frame` at this window's screen position, shows the modal dialog, disposes the frame, and then reads `fd.getFile()` and `fd.getDirectory()`. The two blocks are copies of each other. Nothing ever calls `setDirectory` on the dialog, so every new dialog starts in the platform default. The directory the user just browsed to is read once to build the path and then dropped.

That is the gap. The program is about splitting a file into parts and later joining them again. The part files that Split writes almost certainly sit next to the source, and Join is handed one of those parts. So the directory the user needs for Join is nearly always the one they just used for Split. The same holds when several files in one folder are split in a row.

I want one remembered directory for the whole window, kept in a new field, `lastDir`. It is shared by both buttons, so a Join right after a Split opens where the split source was. Since the two dialog blocks are identical, I move them into a private method, `chooseFile`. It does what each block does today: throwaway frame, positioning, modal `show`, `dispose`. It also seeds the dialog with `fd.setDirectory(lastDir)` when a directory is known. It returns the full path, or null on cancel. This keeps the remembering logic in one place, so Split and Join cannot drift apart.

I did think about keeping the two blocks and adding two lines to each. That works, but it doubles the new logic in code that is already duplicated. It also invites a later fix to reach only one button. I also thought about reusing the existing `fd` field, since it still holds the previous dialog, and reading its directory. But that ties the behaviour to whether an old dialog object happens to be around, and it would remember a cancelled browse. A plain string field says what is meant. The `fd`, `df` and `cp` fields stay and are still assigned as before, in case anything else relies on them.

Cancelling needs care. When `getFile` returns null, `chooseFile` returns null before touching `lastDir`. A dialog that was opened and abandoned therefore leaves the previous directory in place, and `action` does nothing, as today. If `getDirectory` ever returns null after a file was picked, `lastDir` becomes null. The next dialog then simply skips `setDirectory`, and the path is built from the same concatenation as now, so nothing gets worse. The first dialog of a session also sees a null `lastDir` and opens in the platform default, exactly as today.

Callers pass nothing new. `Split` still receives a full path, the parsed `val`, `info` and the frame. `Join` still receives a full path, so its comment about working out the joined file's name from the full part path stays true. Only the expression changes from `fd.getDirectory()+file` to the `file` that `chooseFile` already returns. The size parsing, the "Not a valid number" message, the cursor handling and the direct `run` calls are untouched. The comment explaining the throwaway frame moves with the code into the new method. The comment about `getFile` returning null is adjusted so it refers to the new call. The window can still be constructed with no arguments, as the test code does.

Here is an example. Suppose the user splits /home/u/media/movie.avi. Under the present lines, pressing Join opens the dialog in the platform default, and the user must browse back to /home/u/media/. Under the new lines, `lastDir` holds "/home/u/media/" after the split, so the Join dialog opens there and the parts are right in view. Now suppose the user then opens Split, browses to /tmp/ and cancels. `lastDir` stays "/home/u/media/", and the next dialog still opens there.

A modal `FileDialog` cannot be driven in a headless test, so the tests cannot exercise picking a file directly. They should still check that `new JavaSplit()` works and that `lastDir` starts null, so the first dialog keeps the default. If the method is ever made testable with a stubbed dialog, a test should also check that a cancel leaves `lastDir` unchanged and that a pick stores the directory and returns directory plus file name.

@@ -24,6 +24,8 @@
  	FileDialog fd;
  	Label info,lbl1;
  	Point cp;
+ 	// Directory of the last file picked for Split or Join; the next dialog opens there.
+ 	String lastDir;
 
  	public JavaSplit() {
 
@@ -91,18 +93,8 @@
   		String file;
 
   		if (event.target == spl) {
-   			// A throwaway Frame placed at this window's screen position owns the modal file
-   			// dialog, so the dialog opens near the main window; it is disposed once the dialog
-   			// returns.
-   			df=new Frame();
-   			cp=this.getLocationOnScreen();
-   			df.setLocation(cp.x,cp.y);
-   			fd = new FileDialog(df,"Open", FileDialog.LOAD);
-   			fd.show();
-   			df.dispose();
-
-   			// getFile gives null when the dialog is cancelled, and then nothing is done.
-   			if ( (file=fd.getFile()) != null ) {
+   			// chooseFile gives null when the dialog is cancelled, and then nothing is done.
+   			if ( (file=chooseFile()) != null ) {
     				try {
      					// Input that is not a number is reported and the split is skipped. A
      					// negative number is allowed here because Split takes its absolute value.
@@ -112,7 +104,7 @@
      					return true;
     				}
     				this.setCursor(WAIT_CURSOR);
-    				worker=new Split(fd.getDirectory()+file,val,info,this);
+    				worker=new Split(file,val,info,this);
     				// run is called directly, not start, so the split runs to the end on this
     				// event thread, and the wait cursor is reset only after it finishes.
     				worker.run();
@@ -123,17 +115,10 @@
   		}
 
   		if (event.target == joi) {
-   			df=new Frame();
-   			cp=this.getLocationOnScreen();
-   			df.setLocation(cp.x,cp.y);
-   			fd = new FileDialog(df,"Open", FileDialog.LOAD);
-   			fd.show();
-   			df.dispose();
-
-   			if ( (file=fd.getFile()) != null ) {
+   			if ( (file=chooseFile()) != null ) {
     				this.setCursor(WAIT_CURSOR);
     				// Join works out the joined file's name from this full part path.
-    				worker=new Join(fd.getDirectory()+file, info,this);
+    				worker=new Join(file, info,this);
     				worker.run();
     				this.setCursor(DEFAULT_CURSOR);
     				worker=null;
@@ -151,6 +136,30 @@
   		return false;
  	}
 
+ 	/**
+ 	 * Asks for a file with a modal dialog that opens near this window and in the directory of the
+ 	 * last file picked, and returns its full path, or null when the dialog is cancelled.
+ 	 */
+ 	private String chooseFile() {
+  		// A throwaway Frame placed at this window's screen position owns the modal file dialog, so
+  		// the dialog opens near the main window; it is disposed once the dialog returns.
+  		df=new Frame();
+  		cp=this.getLocationOnScreen();
+  		df.setLocation(cp.x,cp.y);
+  		fd = new FileDialog(df,"Open", FileDialog.LOAD);
+  		// Start where the last Split or Join picked its file, so parts and their source are found
+  		// without browsing again.
+  		if (lastDir != null) fd.setDirectory(lastDir);
+  		fd.show();
+  		df.dispose();
+
+  		String file=fd.getFile();
+  		// getFile gives null when the dialog is cancelled; the remembered directory then stays.
+  		if (file == null) return null;
+  		lastDir=fd.getDirectory();
+  		return lastDir+file;
+ 	}
+
  	public boolean handleEvent(Event evt){
   		if (evt.id == Event.WINDOW_DESTROY) {
    			hide();
